In the Hey Bravetro widget card combiner, the code that builds a button is written out twice: once for the configured items and once for the go-to-website button. A change to how a button gets its redirection, icon or title must therefore be made in both places, and the two can drift apart unnoticed. The final check that decides between a card and null is also hard to read, because it is a takeIf on the combiner itself. Please remove the duplication and make that check plain. The resulting cards, button order and null cases must stay the same.

The combiner builds HeyBravetroWidgetUIState.Card.WidgetButton in two branches. The mapNotNull over items resolves a redirection through model.resolveHeyBravetroWidgetRedirection, looks up a title in dictionaryWrapper and an icon in iconUrlsDictionaryWrapper, and passes these to the constructor with the URL. The goToWebsite branch does the same with first and second of the goToWebSite pair. The only real inputs that differ are the URL and the title key, while currentCard, urlsDictionaryWrapper and considerWidgetRedirections are the same in both.

The duplication is easy to miss because the two copies are laid out differently. One stores the redirection in a local, and the other nests the call inside the constructor arguments. A reader has to compare them argument by argument to learn that they follow the same rule. If someone later changes how a redirection is resolved, or passes another argument to the button, nothing makes them update the second copy, and the website button would quietly behave differently from the others.

I want one function that takes a URL and a title key and returns the button. I make it a local function inside the let block, right after currentCardItems. A private member would work as well, but it would need the card and all three wrappers as parameters besides the URL and the key, so each call would carry four arguments that never vary within one invocation. A local function captures them, and each call then shows only what differs. It has to be suspend, because invoke is suspend and the model call is probably the reason; declaring it so is valid even if that call turns out not to suspend.

With buttonFor in place, the items branch becomes a filter followed by a map. The present code wraps url in takeIf and let only to turn a membership test into a null that mapNotNull then drops. Filtering on currentCardItems.contains(url.key) states the rule directly. Both filter and map are inline, so calling a suspend function inside map is allowed, just as the present mapNotNull allows it. The configured order is kept, so the comment about ordering above that line stays true.

The last piece is the gate. Today takeIf runs on the combiner, ignores its receiver, and is followed by run, so the code needs a comment to explain that the receiver is irrelevant. A plain if that yields null when widgetButtons is empty and goToWebSiteButton is null, and the card otherwise, is the exact negation of the present condition. Half of the comment then describes something that no longer exists, so I keep only the part about when the result is null.

Take configured pairs for A and B, a card listing A and C, and a null goToWebsite. Today A passes takeIf and becomes a button, B yields null and is dropped, and C never appears because only configured pairs are visited. The gate sees a non-empty list and builds the card with the A button alone. Under the new lines, filter keeps the A pair, map turns it into the same button, and the if takes its else branch, so the card is equal.

Now take the same pairs with a card listing only C. With a null goToWebsite, widgetButtons is empty and goToWebSiteButton is null, so both versions return null. With a non-null goToWebsite, widgetButtons is still empty but the website button exists, so both versions return a card with no item buttons and that one extra button. The value of goToWebsite itself still plays no part in building the button, because the URL and title key come from the constructor pair.

One internal detail does shift: the order of evaluation. For the website button, the title and icon are read today before the redirection is resolved, whereas buttonFor resolves the redirection first. For item buttons the icon is now read before the title, and all membership tests run before the first redirection is resolved. The wrappers are arguments of this invocation, so these lookups are probably plain reads whose order nobody can observe. The redirection calls themselves keep their sequence: matching items in configured order, then the website.

CardFlatMapTransform constructs this class, and neither the constructor nor the signature of invoke changes, so it needs no update. A test should pin down the cases above: a partial match keeps only the matching button, no match with a null goToWebsite gives null, and no match with a non-null goToWebsite gives a card with an empty button list. It should also check that the website button takes its redirection, icon, title and URL from the configured pair, and that several matches follow the configured order even when the card lists them differently.

@@ -28,50 +28,35 @@
     ): HeyBravetroWidgetUIState.Card? =
         card?.takeIf { it.items?.isNotEmpty() == true }?.let { currentCard ->
             val currentCardItems = currentCard.items!!
+
+            suspend fun buttonFor(url: NewECommerce.Url, titleKey: String) =
+                HeyBravetroWidgetUIState.Card.WidgetButton(
+                    model.resolveHeyBravetroWidgetRedirection(
+                        currentCard,
+                        url,
+                        urlsDictionaryWrapper,
+                        considerWidgetRedirections
+                    ),
+                    iconUrlsDictionaryWrapper[url],
+                    dictionaryWrapper[titleKey],
+                    url
+                )
+
             // Buttons follow the order of the configured items list, not the card's items. For
             // example, card items [A, C] against configured pairs [A, B] yield only the A button.
-            val widgetButtons = items.mapNotNull { (url, key) ->
-                url.takeIf { currentCardItems.contains(it.key) }?.let { currentUrl ->
-                    val redirection = model.resolveHeyBravetroWidgetRedirection(
-                        currentCard,
-                        currentUrl,
-                        urlsDictionaryWrapper,
-                        considerWidgetRedirections
-                    )
-                    val buttonTitle = dictionaryWrapper[key]
-                    val buttonIcon = iconUrlsDictionaryWrapper[currentUrl]
-                    HeyBravetroWidgetUIState.Card.WidgetButton(
-                        redirection,
-                        buttonIcon,
-                        buttonTitle,
-                        currentUrl
-                    )
-                }
-            }
+            val widgetButtons = items
+                .filter { (url, _) -> currentCardItems.contains(url.key) }
+                .map { (url, key) -> buttonFor(url, key) }
             // This button's URL and title key come from the constructor's goToWebSite pair. Only
             // the card field being non-null matters here, not its value.
             val goToWebSiteButton = currentCard.goToWebsite?.let {
-                with(goToWebSite) {
-                    val buttonTitle = dictionaryWrapper[second]
-                    val buttonIcon = iconUrlsDictionaryWrapper[first]
-                    HeyBravetroWidgetUIState.Card.WidgetButton(
-                        model.resolveHeyBravetroWidgetRedirection(
-                            currentCard,
-                            first,
-                            urlsDictionaryWrapper,
-                            considerWidgetRedirections
-                        ),
-                        buttonIcon,
-                        buttonTitle,
-                        first
-                    )
-                }
+                buttonFor(goToWebSite.first, goToWebSite.second)
             }
-            // takeIf is called on the combiner itself, so it acts purely as a gate. If no listed
-            // item matches a configured URL and goToWebsite is null, the result is null.
-            takeIf {
-                widgetButtons.isNotEmpty() || goToWebSiteButton != null
-            }?.run {
+            // If no listed item matches a configured URL and goToWebsite is null, the result is
+            // null.
+            if (widgetButtons.isEmpty() && goToWebSiteButton == null) {
+                null
+            } else {
                 HeyBravetroWidgetUIState.Card(
                     iconUrlsDictionaryWrapper[title.first],
                     dictionaryWrapper[title.second],
